When this screen opens without a parent project organisation, it still offers the department type. Choosing it opens the department creation screen with no parent organisation. A department can only be created under one, so that screen cannot do anything useful. The department option should appear only when a parent organisation was supplied. Every other type should stay listed as it is today.

onCreate treats the second intent extra as optional, so mProjectOrg stays null when it is absent. showOrgTypesView takes whatever list the presenter returns and stores it in mTypes. It pairs each entry with an icon and hands the same list to a new SimpleArrayAdapter, so every creatable type becomes a row. onItemClicked indexes into mTypes by position. For DEPARTMENT it builds the "/org/project/dept/add" route with mProjectOrg as "param_serializable_1", which means it passes null whenever no parent organisation came in. The presenter only knows the project id, so it cannot know whether this screen has a parent organisation. This screen has to filter the list itself.

I filter at the top of showOrgTypesView. I build a new list that skips DEPARTMENT when mProjectOrg is null and keeps everything else in the original order. I then point the types parameter at that list before mTypes, the icon loop and the adapter use it. Because all three read the same filtered list, row positions, icons and the click lookup stay aligned.

Guarding only in onItemClicked would be the other obvious spot, for example by refusing to navigate. That still shows a row that does nothing, which is worse than not offering it. Filtering once, before anything else sees the list, also means the click handler and the icon code need no change. Using a fresh list, rather than removing from the one the presenter passed, avoids mutating a list the presenter may still hold.

Example: the presenter returns [PROJECT_GROUP, DEPARTMENT, DESIGN] and there is no second extra. Today the screen shows three rows, and tapping position 1 opens the department screen with a null parent. After the change it shows two rows, PROJECT_GROUP and DESIGN, and position 1 resolves to DESIGN, which goes to the supplier route with mProject. With a ProjectOrg extra present, the same input still yields all three rows in the same order, and DEPARTMENT routes exactly as before. If the presenter returns only [DEPARTMENT] and there is no parent, the list is simply empty. I leave any messaging for that case aside, because the failure path already has its own toast and this is not a failure.

The comments need mending. The header says showOrgTypesView keeps the presenter's list. The mProjectOrg and mTypes field docs should say the department type is offered only when a parent organisation exists, and that mTypes holds the filtered list. A test should launch the activity once without and once with the second extra, feed a list containing DEPARTMENT, and assert that the adapter's item count and contents differ only in that entry. The existing structure test launches this activity with some intent. It probably still needs checking against whether that intent carries a parent organisation, in case it expects a department row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which kind of organisation to create under a project, then opens the matching
  * creation screen. onCreate reads a Project and an optional ProjectOrg from the intent and asks
- * the presenter for the creatable types. showOrgTypesView keeps that list, pairs each type with an
- * icon and displays it. A tap routes by type to one of three add screens. This activity is passed
+ * the presenter for the creatable types. showOrgTypesView keeps that list, leaving out the
+ * department type when no ProjectOrg was given, pairs each type with an icon and displays it. A
+ * tap routes by type to one of three add screens. This activity is passed
  * as the navigation callback, so it finishes once the target is reached or navigation is
  * interrupted.
  */
@@ -46,12 +47,12 @@
     private Project mProject;
     /**
      * Optional; it is passed on only when the department type is chosen, and it is null if the
-     * second extra was absent.
+     * second extra was absent. Without it the department type is not offered at all.
      */
     private ProjectOrg mProjectOrg;
     /**
-     * Types from the last showOrgTypesView call, the same list handed to the adapter; clicks index
-     * into it by position.
+     * Types from the last showOrgTypesView call after filtering, the same list handed to the
+     * adapter; clicks index into it by position.
      */
     private List<ProjectOrgType> mTypes;
 
@@ -85,6 +86,16 @@
 
     @Override
     public void showOrgTypesView(List<ProjectOrgType> types) {
+        // A department can only be created under an existing project organisation, so the
+        // department type is offered only when one was passed in. Order is kept otherwise.
+        List<ProjectOrgType> available = new ArrayList<>();
+        for (ProjectOrgType type : types) {
+            if (ProjectOrgType.DEPARTMENT.equals(type) && mProjectOrg == null) {
+                continue;
+            }
+            available.add(type);
+        }
+        types = available;
         mTypes = types;
         List<Integer> drawables = new ArrayList<>();
         // Icons are collected in the same order as the types they belong to.
